Course cache sizes are only ever shown in KB or MB, so a large video course reads as something like "(2560.0MB/3072.0MB)". Sizes above 1024 MB should be shown in GB, both for the downloaded part and for the total, so big courses stay readable in the download list.

At the end of `getCountSize`, two byte counts are turned into text. `downLoadSize` is the finished part and `count` is the total. Each is divided by 1024.0 to get KB. If the KB value is above 1024 it is shown as MB with one decimal, otherwise as KB. Nothing goes past MB. A course with several gigabytes of video therefore produces four-digit MB figures, which are hard to scan in the list. The `type == 99999` return uses the same `strDownSize` text, so aggregate courses have the same problem.

I will add one more step in each of the two unit choices rather than building a general formatting helper. The existing code already chooses the finished unit and the total unit separately, and the comment says this is intentional: a result may mix units, such as "(500.0KB/3.5MB)". So the change is a GB branch placed ahead of the MB branch in both spots. It applies when the KB value is above 1024 * 1024 and divides twice more by 1024, using the same `df` pattern "0.0" and the same parenthesised layout. The KB and MB branches and the surrounding strings do not change, so every size at or below 1024 MB produces exactly the text it does today.

The bound uses strict `>`, just like the existing `> 1024` checks. Exactly 1024 MB therefore still reads "1024.0MB", and anything larger switches to GB. Because the finished and total sizes are handled independently, a result such as "(900.0MB/2.5GB)" is expected and correct. The explanatory comment above `DecimalFormat` describes only KB and MB, so it needs a GB example as well. A test should fix the values on both sides of the new bound, for both the finished part and the total.

Here is an example. A total of 3,221,225,472 bytes is 3,145,728 KB. Today it prints as "3072.0MB" and afterwards as "3.0GB". A finished size of 2,684,354,560 bytes is 2560 MB. Today it shows as "2560.0MB", and afterwards it becomes "2.5GB". A 99999-type course with that finished size would then return "(2.5GB)" instead of "(2560.0MB)". Smaller inputs are unchanged: 3,670,016 bytes still gives "3.5MB" and 512,000 bytes still gives "500.0KB".

@@ -484,12 +484,15 @@
         }
 
         String result;
-        // Bytes become KB, and MB once above 1024 KB, with one decimal. For example, 3,670,016
-        // bytes is 3584 KB, shown as "3.5MB", and 512,000 bytes is 500 KB, shown as "500.0KB".
+        // Bytes become KB, MB once above 1024 KB, and GB once above 1024 MB, with one decimal.
+        // For example, 3,670,016 bytes is 3584 KB, shown as "3.5MB", 512,000 bytes is 500 KB,
+        // shown as "500.0KB", and 2,684,354,560 bytes is 2560 MB, shown as "2.5GB".
         DecimalFormat df=new DecimalFormat("0.0");
         double downb = downLoadSize/1024.0;
         String strDownSize;
-        if (downb > 1024){
+        if (downb > 1024 * 1024){
+            strDownSize = df.format(downb/1024/1024)+"GB";
+        }else if (downb > 1024){
             double ss = downb/1024;
             strDownSize = df.format(ss);
             strDownSize += "MB";
@@ -503,7 +506,11 @@
         // The total picks its own unit independently of the finished size, so a result can read
         // "(500.0KB/3.5MB)".
         double kb = count/1024.0;
-        if (kb>1024){
+        if (kb>1024 * 1024){
+            double gb = kb/1024/1024;
+            result = df.format(gb);
+            result = "("+strDownSize+"/"+result+"GB)";
+        }else if (kb>1024){
             double mb = kb/1024;
             result = df.format(mb);
             result = "("+strDownSize+"/"+result+"MB)";
